The broken-config checks only cover a client that is already running: the mistyped and the cut-short file are loaded in-process through ConfigManager.load(). Nothing checks the case that matters most to a user, which is starting the game with a broken config already on disk. If the first load at startup throws, the client may never come up. A broken file should be ignored at startup too. The process should still start and exit cleanly, and Command Aliases should stay off. The in-process test should also cover a file whose whole Modules section has the wrong type.

Today the test class starts one StandInClient in a temporary directory and runs three checks. One of them, aMistypedOrMalformedFileKeepsTheCurrentValues, writes two broken files in turn: one with settings as a number and one cut short after the opening of Modules. After each it calls ConfigManager.load() on the running client. It then restores the saved file and checks that "say /pk Bob" still sends nothing. That proves a reload keeps the values already in memory. It says nothing about a process whose very first load meets a broken file, where there are no "current values" yet except the defaults.

The second-JVM path already exists in firstStartWritesDefaultsAndTheNextStartReadsTheEditedFile. It builds a java command from java.home, copies the -javaagent and --enable-native-access arguments, adds -cp with the test classpath and net.minecraft.client.main.Main, and runs it in dir. It writes "say /pk Bob\nexit\n" to stdin, closes stdin, reads all of the merged output, and asserts exit code 0. Only the happy case uses it: a valid config with Command Aliases enabled, where the output must contain "[server] /p kick Bob".

So the gap is clear. A startup load that throws on a mistyped or truncated file would leave every test green, yet the user would see a client that fails to start. I want the next start tested against the same broken files that the in-process test uses.

The process launch is about fifteen lines, and I need it at least twice now. Copying it would mean two places to keep the agent and native-access arguments in sync. So I move it into a static helper, startNext, placed right after the @BeforeAll start method. It takes the stdin lines to send and appends "exit\n" itself, so no caller can forget it. It returns the merged output after asserting exit code 0, with the output as the message, just as the existing test does. The comments about reusing the java binary and arguments, about running in dir, and about closing stdin before readAllBytes move with the code, so they stay true. The happy-path test shrinks to writing the edited config, calling startNext("say /pk Bob\n") and checking for "[server] /p kick Bob". Its assertions stay as they were.

The new test, theNextStartSurvivesAMistypedOrMalformedFile, saves the current file, writes each broken content in turn, and starts a child each time. For each it asserts exit 0, which startNext already checks, and that the output does not contain "[server] /p kick". The last assertion relies on one fact: none of the broken files sets Command Aliases to enabled. The defaults written by the first start have it disabled, and firstStartWritesDefaults checks exactly that. So whether the child rejects the whole file or only the broken part, /pk must send nothing. I check the prefix "[server] /p kick" rather than the full line with Bob, so that any kick counts as a failure.

I use three broken files. The first two are the ones the in-process test already uses: settings as the number 5, and "{\"Modules\": {" cut short. The third is "{\"Modules\": 5}", where the top-level section itself has the wrong type. A loader that only guards each module entry would probably still call getAsJsonObject on Modules and fail there. I add the same third case to the in-process test before the cut-short write, so both paths meet the same three files. I also update that test's comment from "after both loads" to cover all three.

Ordering needs care. JUnit does not promise an order that these tests should depend on. firstStartWritesDefaults rewrites the file with enabled set to true and never restores it, and the in-process test reads whatever is on disk as saved. The new test must not leave a broken file behind for the others. So it reads saved first and restores it in a finally block, even if an assertion fails halfway through. It does not matter whether saved has enabled true or false when the new test starts, because each broken file replaces the whole content. The child may also rewrite the file on its way out; the finally restore covers that too.

Take the cut-short file "{\"Modules\": {" as an example. Under the present code, nothing ever starts a process with it on disk. If parsing at startup throws, the child could exit non-zero or never print anything, and no test would notice. With the change, the child runs in dir with that file, gets "say /pk Bob" and "exit". The test needs exit code 0 and no "[server] /p kick" in the output. Now take "{\"Modules\": 5}" in-process. Today it is never loaded. With the change, ConfigManager.load() meets it, then the cut-short file follows, the saved file comes back, and "say /pk Bob" must still return "".

I leave out some things on purpose. I make no assertion about error text or stack traces in the child output, since a warning for a broken file is fair behaviour. I do not assert whether the child rewrites the file, since that behaviour is not pinned anywhere yet. I also leave out a file with enabled true but mistyped settings. What should happen there, taking the whole module or rejecting it, is a design question and not a regression check.

Two comments change. The top-of-file comment now also says that the next start copes with a mistyped or cut-short file. The class Javadoc now names the broken-file starts next to the edited-config start. No public name changes, and the existing test methods keep their names and checks. Each new child adds one process start per broken file, which costs some time, but it is the only way to reach the startup load path.

@@ -1,7 +1,8 @@
 /*
  * Starts one StandInClient in a temporary directory with no prepared config, then checks that no
  * mixin failed, that each registered module has a row on the /xa screen, that bad config files
- * leave loaded values alone, and that a second JVM reads a config edited on disk.
+ * leave loaded values alone, that a second JVM reads a config edited on disk, and that a second
+ * JVM still starts and keeps the defaults when the file on disk is mistyped or cut short.
  */
 package ellalin.xenaddons;
 
@@ -30,7 +31,8 @@
 import ellalin.xenaddons.features.ModuleManager;
 
 /**
- * The first start through the entry point, and the next start (a new client process) reading the edited config.
+ * The first start through the entry point, the next start (a new client process) reading the edited config, and
+ * next starts that meet a broken config on disk.
  */
 class StartTest {
     @TempDir
@@ -40,6 +42,30 @@
     @BeforeAll
     static void start() throws Exception {
         client = StandInClient.start(dir);
+    }
+
+    /**
+     * Starts the next client process in dir, sends it the given input followed by exit, and returns
+     * its merged output after checking that it exited with code 0.
+     */
+    static String startNext(String input) throws Exception {
+        // The child reuses this JVM's java binary, classpath and its -javaagent and
+        // --enable-native-access arguments, so it starts under the same agent settings.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (arg.startsWith("-javaagent") || arg.startsWith("--enable-native-access")) command.add(arg);
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
+        // It runs in dir, where the config lies; stdin receives the input and exit, and stderr is
+        // merged so any failure output appears in the assertion message.
+        Process next = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        next.getOutputStream().write((input + "exit\n").getBytes());
+        // Closing stdin ends the input; readAllBytes returns when the child closes its output,
+        // before waitFor checks for exit code 0.
+        next.getOutputStream().close();
+        String out = new String(next.getInputStream().readAllBytes());
+        assertEquals(0, next.waitFor(), out);
+        return out;
     }
 
     @Test
@@ -57,15 +83,35 @@
     void aMistypedOrMalformedFileKeepsTheCurrentValues() throws Exception {
         Path file = dir.resolve("config/xenaddons_config.json");
         String saved = Files.readString(file);
-        // settings is a number instead of an object, and the next file is cut short; after both
-        // loads the saved file is restored and /pk still sends nothing, so Command Aliases kept
-        // its disabled state.
+        // settings is a number instead of an object, then Modules itself is a number, and the last
+        // file is cut short; after all three loads the saved file is restored and /pk still sends
+        // nothing, so Command Aliases kept its disabled state.
         Files.writeString(file, "{\"Modules\": {\"Command Aliases\": {\"settings\": 5}}}");
+        ConfigManager.load();
+        Files.writeString(file, "{\"Modules\": 5}");
         ConfigManager.load();
         Files.writeString(file, "{\"Modules\": {");
         ConfigManager.load();
         Files.writeString(file, saved);
         assertEquals("", client.run("say /pk Bob"));
+    }
+
+    @Test
+    void theNextStartSurvivesAMistypedOrMalformedFile() throws Exception {
+        Path file = dir.resolve("config/xenaddons_config.json");
+        String saved = Files.readString(file);
+        // No broken file enables Command Aliases, so whatever the next start keeps of it, /pk must
+        // send nothing, and the process must still start and exit with code 0. The saved file is
+        // restored even if a check fails, so the other tests read a valid config.
+        try {
+            for (String broken : List.of("{\"Modules\": {\"Command Aliases\": {\"settings\": 5}}}", "{\"Modules\": 5}", "{\"Modules\": {")) {
+                Files.writeString(file, broken);
+                String out = startNext("say /pk Bob\n");
+                assertFalse(out.contains("[server] /p kick"), broken + "\n" + out);
+            }
+        } finally {
+            Files.writeString(file, saved);
+        }
     }
 
     @Test
@@ -81,22 +127,8 @@
 
         aliases.addProperty("enabled", true);
         Files.writeString(file, config.toString());
-        // The child reuses this JVM's java binary, classpath and its -javaagent and
-        // --enable-native-access arguments, so it starts under the same agent settings.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-            if (arg.startsWith("-javaagent") || arg.startsWith("--enable-native-access")) command.add(arg);
-        }
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
-        // It runs in dir, where the edited config lies; stdin receives the command and exit, and
-        // stderr is merged so any failure output appears in the assertion message.
-        Process next = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        next.getOutputStream().write("say /pk Bob\nexit\n".getBytes());
-        // Closing stdin ends the input; readAllBytes returns when the child closes its output,
-        // before waitFor checks for exit code 0.
-        next.getOutputStream().close();
-        String out = new String(next.getInputStream().readAllBytes());
-        assertEquals(0, next.waitFor(), out);
+        // The next start reads the edited config, so /pk now sends the kick.
+        String out = startNext("say /pk Bob\n");
         assertTrue(out.contains("[server] /p kick Bob"), out);
     }
 }
